The routine schedule holds an enabled flag, a day mask and start and end minutes, but it cannot say whether it is in force at a given moment. Every screen that needs that answer decodes the day bits and compares minutes by hand, and nothing defines what a window whose end lies before its start means. An evening-to-morning routine such as 22:00 to 06:00 cannot be expressed reliably. The schedule should answer "which days does it apply to", "how long is it" and "is it active on this day at this minute" itself, with windows that cross midnight handled consistently.

Today the class is a plain value: four public fields, a bitmask copy helper and a comma-joined serialization. The meaning of those fields exists only by convention. From how the program uses them, `days` is probably a mask indexed by `day % 7` with an ISO day number, so Sunday lands on bit 0 and Monday on bit 1. That is why the default mask 62 means Monday to Friday. `start` and `end` are minutes after midnight, so the default 540 to 600 is 9:00 to 10:00. None of this is written down in the class.

The consequence is that each consumer reimplements the test. One screen shifts `1 << day % 7` against `days`. The store masks `days` with a day bit. The focus logic checks `enabled && start != end` and then adds `start` minutes to a date. These probably agree for ordinary daytime windows, but none of them can handle a window with `start > end`. A naive `start <= minute < end` check is false for every minute when start is 1320 and end is 360, so a 22:00 to 06:00 routine can never fire.

I want the schedule to own this logic. I will add `appliesOn(isoDay)` for the day mask, `durationMinutes()` for the window length, and `isActiveAt(isoDay, minuteOfDay)` as the single answer to "is the routine in force now". I will also add a `MINUTES_PER_DAY` constant, so the wrap-around arithmetic has no bare 1440. I will document the field units and bit layout next to the fields, and the header comment will mention the new queries. Nothing existing changes: constructor, `copy`, `serialize`, `equals`, `hashCode` and `toString` stay as they are. The stored form is untouched, so saved routines keep loading.

The main design question is which day an overnight window belongs to. I will tie it to the day it starts on, because that is how a user sets it up: "Friday night from 22:00". For `start > end`, minutes at or after `start` check the current day's bit. Minutes before `end` check the previous day's bit, which I get as `appliesOn(isoDay + 6)`. That keeps the `% 7` mapping: Monday (1) becomes 7, which is bit 0, Sunday. Sunday (7) becomes 13, which is bit 6, Saturday. Minutes between `end` and `start` are never active. The alternative, treating `start > end` as invalid or as two separate windows on the same day, would surprise users. It would also make the mask ambiguous for the morning part.

Edge cases. A disabled schedule is never active. A schedule with `start == end` is never active, which matches the existing `start != end` guard in the focus logic rather than reading it as a full day. `durationMinutes()` returns 0 for that case. For an overnight window it returns `end - start + MINUTES_PER_DAY`. The end minute is exclusive and the start minute inclusive, so back-to-back routines such as 540–600 and 600–660 never overlap. `appliesOn` accepts 0 as Sunday as well as 7, because both reduce to bit 0.

Examples with the default values, enabled: `isActiveAt(1, 570)` checks `62 & 2`, which is non-zero, and then `540 <= 570 < 600`, so it is true. `isActiveAt(6, 570)` checks `62 & 64`, which is zero, so it is false. For an overnight routine with days 32 (Friday only), start 1320 and end 360: `isActiveAt(6, 120)` finds 120 below `end`, checks the previous day via `appliesOn(12)`, and bit 5 is set, so it is true. `isActiveAt(5, 120)` checks Thursday's bit 4 and gets false. `durationMinutes()` gives 360 − 1320 + 1440 = 480. Under the current code no method gives these answers, and the obvious hand-written comparison reports the overnight routine as never active.

Callers do not have to move onto the new methods in the same step. The focus controller and the screens can keep their current checks, because the new behaviour agrees with them for daytime windows. Migrating them to `isActiveAt` is a natural follow-up. The day-bit convention I document has to be checked against the store's `dayBit`, which probably uses the same `1 << day % 7` form.

Tests should pin these behaviours down. The default schedule should be active only Monday to Friday, between minute 540 inclusive and 600 exclusive. A disabled copy of it should never be active. An overnight Friday routine should be active Friday at 1320 and Saturday at 0 and 359, and inactive Saturday at 360 and Friday at 0. A Sunday-start overnight routine should cover Monday morning, which exercises the wrap from 7 back to 0. `durationMinutes()` should return 60 for the default, 480 for the overnight case and 0 for equal endpoints.

@@ -1,18 +1,27 @@
 /*
  * Immutable schedule value made of an enabled flag, a days value and start and end values, with
- * copy for partial changes and serialize for a comma-joined text form.
+ * copy for partial changes, serialize for a comma-joined text form, and queries telling which days
+ * the window applies to and whether it is active at a given day and minute, including windows that
+ * run past midnight.
  */
 package unnamed;
 
 public final class RoutineSchedule {
     /**
-     * The default is disabled and serializes to "0,62,540,600".
+     * The default is disabled, covers Monday to Friday from 9:00 to 10:00 and serializes to
+     * "0,62,540,600".
      */
     public static final RoutineSchedule DEFAULT = new RoutineSchedule(false, 62, 540, 600);
 
+    /** Number of minutes in a day, the range of start and end. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     public final boolean enabled;
+    /** Bit (isoDay % 7) is set for each day the window opens on: Sunday is bit 0, Saturday bit 6. */
     public final int days;
+    /** Minute of the day the window opens, counted from midnight. */
     public final int start;
+    /** Minute of the day the window closes; when it is below start the window runs past midnight. */
     public final int end;
 
     public RoutineSchedule(boolean enabled, int days, int start, int end) {
@@ -37,6 +46,29 @@
     public String serialize() {
         // The boolean is written as 1 or 0, so the output is always four comma-separated integers.
         return (enabled ? "1" : "0") + "," + days + "," + start + "," + end;
+    }
+
+    // isoDay is 1 for Monday through 7 for Sunday; 0 is also accepted as Sunday
+    public boolean appliesOn(int isoDay) {
+        return (days & (1 << (isoDay % 7))) != 0;
+    }
+
+    // Length of the window in minutes; 0 when start equals end
+    public int durationMinutes() {
+        int length = end - start;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    public boolean isActiveAt(int isoDay, int minuteOfDay) {
+        // A disabled schedule or an empty window is never active. Start is inclusive, end exclusive.
+        if (!enabled || start == end) return false;
+        if (start < end) {
+            return appliesOn(isoDay) && minuteOfDay >= start && minuteOfDay < end;
+        }
+        // An overnight window belongs to the day it starts on, so its early part checks the day before.
+        if (minuteOfDay >= start) return appliesOn(isoDay);
+        if (minuteOfDay < end) return appliesOn(isoDay + 6);
+        return false;
     }
 
     @Override
